The media root list can only ever deliver its first page. A caller chooses a limit per category, but every load starts again at the first folder, so with a limit of 5 and 8 folders the last three cannot be reached. Let a caller ask for a later page by its zero-based number, with the first page as the default, so that existing calls keep their results. A page past the end should come back empty instead of showing the sample or home fallback. The browse event should count only the first page, and a negative page number should be rejected.

The loader sorts each category's folders with `ItemComparator(1)`, calls `drop(0)`, and then takes `limit` of them when `limit` is not negative. Since `drop(0)` skips nothing, every load begins at the first folder. The constructor has a size but no position, so a caller who sets a limit gets the head of each category and has no way to request the rest except by raising the limit. The caller in `MediaStoreHelper` passes a value named `pageSize` as that limit, so the size half of paging already exists and only the position is missing.

I add a `page` constructor parameter that counts from 0 and defaults to 0. It comes last, so the existing call with three positional arguments still compiles and gets the first page as it does today. That call has to pass a page number of its own before users can move through the list, and that is a separate step outside this class. I prefer a page number to a raw folder offset because the limit applies per category. For `media_root`, one offset into the combined items would not say how far each category has advanced, whereas `page * limit` gives the same start in every category.

Take `video_root` with limit 5 and 8 folders. The present lines compute `drop(0).take(5)`, so every load keeps folders one to five. With the new lines, page 0 starts at 0 and keeps the same five. Page 1 starts at 5 and keeps the remaining three. Page 2 would start at 10, which is clamped to the folder count of 8, so nothing is left. For `media_root` the slicing happens per category, so a short category can run out while a longer one still contributes items.

The start needs care with large numbers. Page 70000 with limit 32767 gives 2293690000, which does not fit in an `Int`. The product would wrap to a negative value, and `drop` throws on a negative count. I therefore multiply as a `Long` and clamp to the list size before converting back. A negative limit still means no limit: page 0 holds every folder and each later page holds none, otherwise a client would receive the full list again and again.

The fallback also has to change. Today any empty result returns the audio samples or the home root. That is sensible for a root with nothing in it, but on a later page it would append unrelated entries to a list the user has already scrolled through, and a client that pages until it gets an empty answer would never stop. I restrict the fallback to page 0. An empty later page then goes through the final sort and is returned as an empty list. An unknown root id keeps its fallback on page 0 and gives empty pages after that.

The browse event is logged on every load at present. If that stayed, scrolling through three pages would count as three visits to the same root, so I log it for page 0 only. For the first page it is still logged whether or not any items were found. I reject a negative page with `require`, because it can only be a caller's mistake and has no useful meaning.

One limitation remains. The final `ItemComparator(3)` sort runs over the items of a single page, so joined pages are ordered within each page but not necessarily across the whole list. Sorting globally would mean changing which folders the first page picks, and that would alter today's results, so I leave it alone.

Tests should pin down the 5-of-8 case for pages 0, 1 and 2, and check that omitting the page matches page 0. They should also cover a negative limit on pages 0 and 1, a very large page number, and an empty `audio_root` on pages 0 and 1, where only page 0 returns the samples. A last check should confirm that page 1 logs no event and that page -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder list for a media root. The root id selects one, or for media_root all three,
  * MediaStore categories. Each category's folders are collected concurrently, and up to the limit
- * of them per category become items with a count summary and a thumbnail. A browse event is logged
- * when analytics is available, and an empty result falls back to other item lists.
+ * of them per category, starting at the requested page, become items with a count summary and a
+ * thumbnail. For the first page, a browse event is logged when analytics is available, and an empty
+ * result falls back to other item lists.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
 class RootMediaLoader(
     private val rootId: String,
     private val mediaStore: MediaStoreHelper,
-    limit: Int
+    limit: Int,
+    /**
+     * Zero-based page to load. Each page holds up to the limit of folders per category, so page 1
+     * continues in every category where page 0 stopped.
+     */
+    private val page: Int = 0
 ) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+    }
+
     /**
      * Stored as a Short, so a constructor value outside -32768..32767 wraps. For example, 40000
      * becomes -25536, which the check below then treats as no limit.
@@ -27,7 +37,7 @@
     suspend fun load(scope: CoroutineScope): List<ItemData> {
         val categories = mutableListOf<RootSource>()
         // An unknown rootId adds no category, so items stays empty and the fallback below is
-        // returned.
+        // returned for page 0. Later pages are empty.
         when (rootId) {
             "video_root" -> categories += RootSource(
                 MediaStoreHelper.videosUri,
@@ -88,12 +98,16 @@
         }
         val items = mutableListOf<ItemData>()
         categories.forEach { rootSource ->
-            var folders = rootSource.folders.values.sortedWith(ItemComparator(1)).drop(0)
-            // A negative limit means no limit.
+            var folders = rootSource.folders.values.sortedWith(ItemComparator(1))
             if (limit >= 0) {
-                // The limit applies per category. With limit 5 and 8 folders, the first five in
-                // ItemComparator(1) order are kept.
-                folders = folders.take(limit.toInt())
+                // Page and limit apply per category. With limit 5 and 8 folders, page 0 keeps the
+                // first five in ItemComparator(1) order, page 1 the other three, and page 2 none.
+                // The product is a Long because a large page number would overflow an Int.
+                val start = minOf(page.toLong() * limit, folders.size.toLong()).toInt()
+                folders = folders.drop(start).take(limit.toInt())
+            } else if (page > 0) {
+                // A negative limit means no limit, so page 0 already holds every folder.
+                folders = emptyList()
             }
             folders.forEach { folder ->
                 val id = "media_${rootSource.prefix}:${folder.path}"
@@ -126,14 +140,14 @@
         // "browse_media_media".
         val key = rootId.removeSuffix("_root")
         // The event is logged only when both holder fields are set, whether or not any items were
-        // found.
-        run {
+        // found. Later pages continue the same visit, so only page 0 is counted.
+        if (page == 0) {
             val eventName = "browse_media_$key"
             AnalyticsManager.logEvent(Bundle(), eventName)
         }
         // An empty audio root gets sample items. Every other root, including unknown ids, gets the
-        // home root list.
-        if (items.isEmpty()) {
+        // home root list. A later page stays empty, which tells the caller that the list has ended.
+        if (page == 0 && items.isEmpty()) {
             return if (rootId == "audio_root") {
                 MediaSamplesKt.getAudioSampleItems()
             } else {
